During a download the update library's progress callback and the log get one call for every chunk the HTTP client reports. On a large APK that floods the progress display and the log. Progress should only be passed on when it has noticeably moved, while the first and final reports still arrive.

In `download`, the anonymous `DownloadProgressCallBack` turns every `update(bytesRead, contentLength, done)` call into a fraction. It logs that fraction under the AppUpdate tag and calls `callback.onProgress(progress, contentLength)` each time. The client probably reports once per buffer it reads, so a multi-megabyte file produces thousands of callbacks. Most of them differ from the last one by a tiny fraction, and each one redraws the update dialog and writes a log line. The `done` flag is received but never used.

I want to thin the reports out inside that callback. The anonymous class is created anew for every `download` call, so a field on it can hold the last forwarded fraction per download with no shared state. A class-level constant, `PROGRESS_STEP = 0.01f`, sets the minimum movement, roughly one percent of the file. A call is skipped only when all three hold: `done` is false, something has already been reported, and the new fraction is less than `PROGRESS_STEP` above the last one. The first report is always forwarded because the field starts at -1. The final report is always forwarded because of `done`. Skipped calls return before the log line as well, which is part of the point. I could throttle by time instead, but that needs a clock and still lets a fast download through at full rate. A fraction step matches what the progress display can actually show.

The odd lengths keep today's behaviour. If `contentLength` is 0 or unknown, the fraction is NaN, Infinity or negative. The stored value is then NaN, Infinity or negative, the comparisons fail, and every call is forwarded exactly as now. A test should pin down three things: the first call is forwarded, a small step is swallowed, and a `done` call is forwarded even when it is close to the previous value.

Take a 2048-byte file where 512 bytes were last forwarded as 0.25. A call with 520 bytes gives about 0.2539. Today that is logged and passed on; with the new rule the difference of about 0.0039 is below 0.01, so it is dropped. A call with 2048 bytes and `done` true gives 1.0 and is forwarded in both versions. The existing progress comment is extended to describe the thinning.

@@ -21,6 +21,9 @@
 import java.util.Map;
 
 class AppUpdateHttpManagerImpl implements HttpManager {
+    // Smallest change in download progress (as a fraction) that is forwarded to the update library.
+    private static final float PROGRESS_STEP = 0.01f;
+
     @Override
     public void asyncGet(@NonNull String url, @NonNull Map<String, String> paramMap, @NonNull final Callback callBack) {
         // The map is copied into HttpParams because the client's params call takes that type
@@ -79,11 +82,20 @@
                         callback.onError(e.getMessage());
                     }
 
+                    // Last progress fraction handed to the update library; negative until the first report.
+                    private float lastReported = -1f;
+
                     @Override
                     public void update(long bytesRead, long contentLength, boolean done) {
                         // Progress is a fraction, not a percentage: 512 of 2048 bytes read gives
-                        // 0.25, which is passed on together with the total length.
+                        // 0.25, which is passed on together with the total length. Reports are
+                        // thinned out so that only the first one, the final one and changes of at
+                        // least PROGRESS_STEP reach the callback and the log.
                         float progress = bytesRead * 1.0f / contentLength;
+                        if (!done && lastReported >= 0 && progress - lastReported < PROGRESS_STEP) {
+                            return;
+                        }
+                        lastReported = progress;
                         Log.e("AppUpdate", "update : progress =" + progress + "%, bytesRead = " + bytesRead + ", contentLength = " + contentLength);
                         callback.onProgress(progress, contentLength);
                     }
